The analytics tests check the session start label only for a combo session. If ordinary sessions were labelled as combos too, nothing would fail and the statistics would quietly mix the two. Cover an ordinary session as well, so that the two kinds stay distinguishable.

The only check on `exoName` here looks at the second logged message and expects it to contain `exoName=LOCALE_HIRAGANA_combo`. As the comment above it says, that label is built from both types plus a combo suffix. The check covers the suffix being present and says nothing about when it should be absent, so half of the rule is unguarded.

Suppose the service started appending the suffix unconditionally. A combo session would still give `exoName=LOCALE_HIRAGANA_combo` and the present assertion would pass, while an ordinary session would give the same text and nobody would notice. With the new case, the ordinary session's message must contain `exoName=LOCALE_HIRAGANA` and must not contain `LOCALE_HIRAGANA_combo`, so that mistake fails at once. Dropping the suffix altogether is caught by the present assertion, and the new case catches it too.

I log the ordinary and the combo session back to back with the same two types, so the third argument of `logSessionStarted` is the only thing that differs. I prefer a separate test to another call in the existing one, because that one reads its message by index and compares event lists, and both would need reshuffling for an unrelated point. The negative check needs `assertFalse`, hence one more import. A positive check alone would not do: `exoName=LOCALE_HIRAGANA` is also a prefix of the combo label, so `contains` would accept either.

I also pin that both sessions arrive as `k_session_start` on each backend, since the event name is meant to be shared and only the label separates them. `ShadowFirebaseAnalytics.events` is cleared first, because it probably outlives a single test. Comparing the event lists before splitting the messages makes a missing event show up as a readable mismatch. I am inferring from the combo label that an ordinary session simply leaves the suffix off, so I do not pin what follows the two types in the message.

@@ -13,6 +13,7 @@
 import com.draredex.kantankana.features.notify.ScheduleService
 import com.draredex.kantankana.services.AnalyticsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +78,21 @@
         // plus a combo suffix.
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger")[1].msg.contains("exoName=LOCALE_HIRAGANA_combo"))
     }
+
+    @Test
+    fun `a session start carries the combo suffix only for a combo session`() {
+        ShadowFirebaseAnalytics.events.clear()
+        AnalyticsService(app).run {
+            logSessionStarted(Type.LOCALE, Type.HIRAGANA, false)
+            logSessionStarted(Type.LOCALE, Type.HIRAGANA, true)
+        }
+        // Both sessions share one event name on either backend, so only exoName tells them apart.
+        val sessionStarts = List(2) { "k_session_start" }
+        assertEquals(sessionStarts, facebookEvents())
+        assertEquals(sessionStarts, ShadowFirebaseAnalytics.events)
+        val (ordinary, combo) = ShadowLog.getLogsForTag("AppEventsLogger").map { it.msg }
+        assertTrue(ordinary.contains("exoName=LOCALE_HIRAGANA"))
+        assertFalse(ordinary.contains("LOCALE_HIRAGANA_combo"))
+        assertTrue(combo.contains("exoName=LOCALE_HIRAGANA_combo"))
+    }
 }
